When a home tab test looks for a row that is not there, the failure only says that no row shows the text. A renamed card, a card missing for this user and a tab that never loaded all read the same. The failure should also say what the rows of the tab did show. The check that the study tab leaves out a post kept private has a related gap: it passes on a tab with no rows at all. It should hold only when the tab actually showed something.

scrollTo walks the tab's list position by position, pumps the app after each scroll, and returns the first child that shows the wanted text. If the walk ends without a match, it throws an AssertionError whose message is "no row shows " followed by the text. By then it has had every row it passed in hand, and it keeps nothing about them. Whoever reads the failure has to run the test again with extra output to learn what was on screen.

The private post test has the mirror-image weakness. It repeats the same walk and asserts for each child that "Make or do?" is not shown. That is an assertion inside a loop, so it is only as strong as the number of rows the loop meets. With an adapter count of zero the body never runs, and the test passes without having looked at anything. A tab that failed to load for Alice would look exactly like a tab that correctly leaves the post out.

Both come down to the walk not reporting what it passed, so I want a single walk that does. I turn the present loop into findRow, which takes a set to fill and returns null when nothing matches. scrollTo becomes a thin wrapper that turns null into the failure, and the private post test calls findRow directly, expects null, and then requires the set not to be empty. scrollTo keeps its signature, its returned row and the start of its message, so the tests that call it need no change.

One alternative is to leave the loop as it is and walk the list a second time just before throwing. That is shorter, but the app is pumped on every step, so a late response could fill in a row between the two walks. The message could then claim that no row shows a text and list that very text a few words later. Collecting during the one walk keeps the verdict and the evidence from the same pass.

Another is to print app.tree(), which would need no new collecting code. As I understand it, that describes the screen at one moment, while the list recycles its children as it scrolls, so after the walk it would probably cover only the last rows. The texts per row, gathered along the way, answer the question a reader actually has.

Take a search for "no such card" on a tab whose two rows carry the texts A and B, and C. Today the message is "no row shows no such card". With the new lines it is "no row shows no such card; the rows show [[A, B], [C]]". On a tab with no items, today's message is the same as before, word for word, while the new one ends in "the rows show []". The two situations can then be told apart at a glance. In the private post test, that same tab without items passes today; under the new lines findRow returns null, the set is empty, and assertFalse(seen.isEmpty()) fails.

Several rows are usually on screen at once, so each step of the walk meets children that the previous step already met. A plain list would repeat them many times. I use a LinkedHashSet of text lists, which drops repeats and keeps the order in which rows first appeared. The price is that two different rows with identical texts collapse into one entry, and that a row whose content changes during the walk appears twice. Both are acceptable in a diagnostic message, and neither affects whether a row is found.

Empty strings need care. A TextView without content would put blank entries into the message, and a tab made only of such views would count as having shown something. So texts skips a TextView whose text has length zero, and findRow adds a row only when it has at least one text. Matching still goes through shows, so which row is found does not depend on the new collecting. The collector does not look at visibility, so a text sitting in a hidden view can turn up in the message too.

The new behaviour of the failure deserves a test of its own, since nobody would notice it decaying. It searches for a text no card has, catches the AssertionError, and checks that the message starts with "no row shows no such card" and contains "精彩视频", a heading the study tab should carry for a visitor. The check on the start matters because app.find might raise an AssertionError of its own. The outcome is judged after the catch, through assertNotNull on the message, so a search that wrongly succeeds cannot be swallowed.

The order of tests is the last thing to respect. The class comment says visitor tests have to sort before those that sign in, because the signed-in user lives in static fields, and the runner sorts by name ascending. The new test launches as a visitor, so a name starting with "aMissing" puts it at the front. For the private post test I require only that some text was shown, and not a particular card, because which cards Alice gets would still have to be checked.

@@ -24,15 +24,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Visitor tests sort before the ones that sign in: the app keeps the signed-in user in static fields. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /** A search for a text no row shows fails with the texts the rows do show. */
+    @Test
+    public void aMissingRowIsReportedWithWhatTheTabShows() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.waitFor(1500);
+        String message = null;
+        try {
+            scrollTo(app, "no such card");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no row shows no such card"));
+        assertTrue(message, message.contains("精彩视频"));
+    }
 
     /** Study tab: all courses, and a subject of "视频专题" with its lessons; discovery tab: hot programs and albums. */
     @Test
@@ -197,14 +220,9 @@
         com.gallabex.me.ui.study4learn.Learner.signIn("alice@example.com", "alice123");
         AppDriver app = com.gallabex.me.ui.study4learn.Learner.open();
         app.waitFor(1500);
-        RecyclerView list = (RecyclerView) app.find("recycler_view");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            app.pump();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                assertFalse(shows(list.getChildAt(c), "Make or do?"));
-            }
-        }
+        Set<List<String>> seen = new LinkedHashSet<>();
+        assertNull(findRow(app, "Make or do?", seen));
+        assertFalse(seen.isEmpty()); // a tab that showed nothing leaves nothing out
     }
 
     /**
@@ -221,8 +239,18 @@
         return app;
     }
 
-    /** Scrolls the tab's list until a row showing text is on screen; returns that row. */
+    /** Scrolls the tab's list until a row showing text is on screen; returns that row, or fails with what the rows show. */
     static View scrollTo(AppDriver app, String text) {
+        Set<List<String>> seen = new LinkedHashSet<>();
+        View row = findRow(app, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + seen);
+        }
+        return row;
+    }
+
+    /** Scrolls like scrollTo, adding the texts of each row passed to seen; null if no row shows text. */
+    static View findRow(AppDriver app, String text, Set<List<String>> seen) {
         RecyclerView list = (RecyclerView) app.find("recycler_view");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -231,9 +259,27 @@
                 if (shows(list.getChildAt(c), text)) {
                     return list.getChildAt(c);
                 }
+                List<String> rowTexts = texts(list.getChildAt(c));
+                if (!rowTexts.isEmpty()) {
+                    seen.add(rowTexts);
+                }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The non-empty texts in v, in view order. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static boolean shows(View v, String text) {
